Every picture upload, both chat attachments and profile pictures, is announced to the chat service as "image/png", whatever the file really holds. Photos from the camera or gallery are usually JPEG, and GIF or WebP files can also be picked, so the service is told the wrong kind of image for most uploads. Uploads should declare the image type the file actually contains, judged from the file's own bytes rather than its name. Files that cannot be recognised should still go out as PNG, as they do today, so nothing that works now changes.

Both upload entry points, uploadAttachmentToChat and uploadUserProfilePicture, build a query and hand the File to the private upload method. That method reads the whole file into a byte array with readBytes and wraps it in an anonymous StringRequest. The subclass overrides getBody to return those bytes and getBodyContentType to return the fixed string "image/png". So the declared type never depends on what was read. A JPEG photo and a PNG screenshot are sent with the same header.

This is a real gap, not just cosmetic. The service stores these bytes as a message attachment or a profile picture, and whatever later serves or thumbnails them probably relies on the declared type. A JPEG labelled as PNG may be rejected, mis-rendered or stored with the wrong extension. The callers in the chat screen and the new-user screen pass files that most likely come from the camera or the gallery, and those are JPEG far more often than PNG.

The body is already fully in memory before the request is built, so the simplest reliable source of truth is the file's leading bytes, its signature. I prefer that to the file name. The File passed in may be a temporary or cache file whose extension is arbitrary or missing, and the name says nothing trustworthy about its content. Sniffing the bytes costs nothing extra, because readBytes has already read them.

I want to recognise the common picture formats: JPEG (the bytes 0xFF 0xD8 0xFF), GIF (the ASCII "GIF8", which covers both GIF87a and GIF89a), and WebP ("RIFF" at offset 0 followed by "WEBP" at offset 8, with the four size bytes between them left unchecked). PNG needs no check of its own. Anything that is not one of the formats above keeps "image/png", which is exactly today's behaviour. A real PNG, an empty file, a BMP or some unexpected file therefore still goes out as it does now. Only files that clearly carry another signature change their header. The callers' signatures stay the same, and their listeners and the answer format are untouched.

The detection goes into a small static method that maps a byte array to a MIME string, backed by a helper that compares a signature at an offset. The helper first checks that the array is long enough for offset plus signature length, so a short or empty body can never throw ArrayIndexOutOfBoundsException. It simply fails to match and falls through to the PNG default. The signatures are declared as byte array constants next to SERVICE_URL, with the 0xFF and 0xD8 values cast to byte because they are out of Java's signed byte range. I also give the default type a constant name, so its meaning as the fallback is explicit.

Inside upload, the type is computed once, right after the successful read and before the request object is created. It is stored in a final local so the anonymous subclass can capture it, just as it already captures body, and getBodyContentType returns that local. The IOException path is unchanged: it still reports a VolleyError and returns before any type is computed. The retry policy line and its comment are not affected.

Two examples make the difference concrete. A camera photo whose first bytes are FF D8 FF E1 today goes out as "image/png". With the change, the JPEG signature matches and it goes out as "image/jpeg". A screenshot starting with 89 50 4E 47 goes out as "image/png" both before and after, because it matches none of the other signatures and takes the default. A WebP file starting with "RIFF", four size bytes and then "WEBP" moves from "image/png" to "image/webp". A file starting with "RIFF" but holding "WAVE" at offset 8 stays at "image/png".

The javadoc comments of the two public upload methods begin with "Posts the picture" and say nothing about the picture's type. I extend each with a sentence saying the declared type follows the picture's content, with PNG as the fallback, so callers know they may pass JPEG, GIF or WebP files without converting them first.

Is the changed header safe for the service? The method names, query parameters and body bytes stay identical, and for PNG and unrecognised files the header is byte for byte what it was. For other files the header now matches the actual content. A service that accepts the body today almost certainly does not depend on a wrong label, but the service's handling of "image/jpeg" and the other types still has to be checked once against a real upload.

The detection method should be package-visible so a plain unit test can reach it without Volley. A test should pin down each case: FF D8 FF gives "image/jpeg", "GIF89a" gives "image/gif", "RIFF" plus four bytes plus "WEBP" gives "image/webp", and "RIFF" plus four bytes plus "WAVE" gives "image/png". The PNG signature, an empty array, and a two-byte array FF D8 (too short for the JPEG check) must all give "image/png" without throwing.

@@ -25,6 +25,16 @@
     private static final String SERVICE_URL = "http://chat-service.example/Service.svc/";
 
     /**
+     * The type an upload is announced with when its first bytes match none of the signatures below.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
+
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+
+    /**
      * The user whose stream of pushed messages was started, null before the first start.
      */
     static String _listeningUserId;
@@ -132,7 +142,8 @@
 
     /**
      * Posts the picture to the chat as a message of the user. The answer holds MessageID and
-     * AttachmentID at its top level. userName comes already encoded for the URL.
+     * AttachmentID at its top level. userName comes already encoded for the URL. The picture is
+     * announced as JPEG, GIF or WebP when its content is one of those, and as PNG otherwise.
      */
     public static void uploadAttachmentToChat(RequestManager requestManager, String userId, String userName, String chatId,
                                               File file, Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -141,7 +152,8 @@
     }
 
     /**
-     * Posts the picture as the user's profile picture.
+     * Posts the picture as the user's profile picture. The picture is announced as JPEG, GIF or
+     * WebP when its content is one of those, and as PNG otherwise.
      */
     public static void uploadUserProfilePicture(RequestManager requestManager, String userId, File file,
                                                 Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -160,6 +172,7 @@
             errorListener.onErrorResponse(new VolleyError(e));
             return;
         }
+        final String contentType = imageContentTypeOf(body);
         StringRequest request = new StringRequest(Request.Method.POST, SERVICE_URL + methodAndQuery,
                 listener == null ? LOG_RESPONSE_LISTENER : listener, errorListener) {
             @Override
@@ -169,12 +182,41 @@
 
             @Override
             public String getBodyContentType() {
-                return "image/png";
+                return contentType;
             }
         };
         // An upload is not sent twice: a retry would post the picture again
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestManager.addToRequestQueue(request);
+    }
+
+    /**
+     * The type of the picture as its first bytes tell it. A picture of another or unknown kind,
+     * PNG among them, is announced as PNG, as every upload was before.
+     */
+    static String imageContentTypeOf(byte[] body) {
+        if (startsWith(body, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (startsWith(body, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (startsWith(body, 0, RIFF_SIGNATURE) && startsWith(body, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return DEFAULT_IMAGE_TYPE;
+    }
+
+    private static boolean startsWith(byte[] data, int offset, byte[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static byte[] readBytes(File file) throws IOException {
